A payment method's bean carries a position and a show setting, but it only stores them. What counts as displayed, which method comes first and how positions change when the user rearranges the list are all left to each screen, which can then disagree with one another. The bean should settle these rules itself: give the methods in display order, give only the displayed ones, and move one within a list so that every position stays distinct and the caller learns which beans need saving. Existing getters, setters, constructors and stored values must keep working unchanged.

The header of this class says outright that it adds no logic: getters return what is stored, setters overwrite it, and everything else is the callers' business. That is fine for a remark or a creation time. It is less fine for isSort and show, because those two only mean something once a rule is applied to them, and no such rule exists here.

The rule for show already lives outside. The touch adapter tests "1".equals(data.getShow()) to decide whether a method is on, and prints getIsSort() followed by an empty string as the index. So the value "1" is established, while any other screen that needs the same answer has to repeat that literal. I want it in one place, next to the field it interprets.

The position has a bigger gap. The setter writes one number into one bean. If three methods hold 1, 2 and 3 and a caller gives the third one position 1, the beans hold 1, 2 and 1. Two methods now claim the same place, and whichever the sorting code meets first wins. Nothing in the class says how to shift the neighbours or how to break such a tie.

I start with the order itself, as a public comparator called DISPLAY_ORDER. It compares isSort, lowest first. I take ascending to be the intended direction, since the number is presented as an index; that is probably so but worth confirming against the screens. I prefer a comparator to making the bean Comparable, because two different methods can share a position, and a natural order would suggest that ordering is part of the bean's identity.

Ties need a fixed answer, otherwise the same rows could appear in a different order after each load. I fall back to id, which is a boxed Long and may be null before a bean is stored; the DAO itself checks getId() != null. Beans without an id go after those with one at the same position, and two without an id compare as equal, so the stable sort leaves them as they came. The comparison uses explicit less-than tests and not subtraction, so extreme positions cannot overflow into the wrong sign.

For visibility I add displayed(), which returns whether show equals the same "1". Null, an empty string and any other text all give false, exactly as the adapter's expression does. I deliberately avoid the name isDisplayed or a get prefix. If some library turns these beans into JSON by looking at their accessors, a new boolean property would slip into that output, and the bean's data shape should not change because of a convenience method.

The flags are a temptation here. One could argue that a method whose stopflag is set should not be displayed either. However, that field is a bare int and nothing near it says which value means stopped. Folding it in would be a guess that could hide a working payment method, so displayed() looks at show alone, and the comment above the flags says so. A caller that wants both conditions can combine them.

Two reading operations follow from that. inDisplayOrder returns a new sorted list of everything it is given, which suits a settings screen, and displayedInOrder returns only the displayed methods in the same order, which suits a checkout. Both leave the input alone, because a list backing an adapter should not be rearranged behind its back. I build them with Collections.sort and plain loops, not streams, since older Android versions do not provide streams.

Moving is where the care goes. The simplest approach is to write 1, 2, 3 and so on down the list. That silently assumes that positions start at 1, and it goes wrong when the list holds only some of the methods. If the displayed ones sit at 1, 3 and 5 and hidden ones at 2 and 4, counting from 1 puts the displayed ones at 1, 2 and 3, and one of those collides with a hidden one. Instead, renumber collects the positions the listed beans already hold, sorts them, and hands them back out in list order.

Take A at 1, B at 2, C at 3 and D at 5, with D dragged to index 1. Today a caller has only setIsSort, and giving D the value 2 leaves A 1, B 2, C 3, D 2, with B and D tied. With move(ways, 3, 1) the list becomes A, D, B, C and the sorted positions 1, 2, 3, 5 are dealt out again: D gets 2, B gets 3, C gets 5, and A keeps 1. The result lists D, B and C, which are the beans whose rows need saving, and no new number has been introduced.

Reusing positions fails when they repeat, which is a real case: the empty constructor leaves isSort at 0, so three fresh beans all hold 0 and handing the zeros back would make the move disappear. So a position that is not above the one before it is raised to one more than it. Three beans at 0 become 0, 1 and 2. Within a partial list such a raised number may still meet one held by a bean outside it, so the comment tells callers to pass the full list when positions may repeat.

The index handling in move matters more than it looks. Removing first and adding second would lose the bean if the target index were bad, because add would throw after the removal. I therefore check the target against the list size before touching anything, and a bad source index is rejected by remove itself, which leaves the list as it was. A move to the same index still renumbers, which harmlessly repairs any duplicates.

What stays put is just as important. The stored fields, both constructors and all accessors keep their signatures and behaviour, so the DAO's positional construction and its bind calls are unaffected, and setIsSort still changes one bean only. I do need to correct the header, which would otherwise claim the class has no logic, and the comments on isSort, show and the empty constructor should say what the defaults now imply: position 0 and not displayed. If BaseBean is Serializable without a fixed version id, instances serialized to disk by an older build would stop loading, so that has to be checked, though storage probably goes through the DAO.

Tests should pin down the D example including the returned beans, three beans at 0 becoming 0, 1 and 2, and the partial list at 1, 3 and 5 keeping exactly those numbers after a move. They should also cover ties resolved by id with a null id last, displayed() for "1", "0", null and an empty string, the input list being untouched by both reading operations, and an out-of-range target leaving the list and its positions intact.

@@ -1,15 +1,54 @@
 /*
  * Holds one payment method's display settings as plain fields that are filled either all at once
- * through the full constructor or one by one through setters. It extends BaseBean and adds no
- * logic. Every getter returns the stored value unchanged, and every setter overwrites it without
- * any check, so any validation or conversion must happen in the callers. After the empty
- * constructor, the int and double fields are 0, and the Long id and every String field are null.
+ * through the full constructor or one by one through setters. Every getter returns the stored
+ * value unchanged, and every setter overwrites it without any check, so any validation or
+ * conversion must happen in the callers. After the empty constructor, the int and double fields
+ * are 0, and the Long id and every String field are null.
+ *
+ * On top of the fields, the class settles how payment methods are displayed: displayed() tells
+ * whether one is shown at all, DISPLAY_ORDER tells which one comes first, and the static methods
+ * at the end sort, filter and rearrange whole lists by these rules.
  */
 package com.jalrevo.cloudsalebos.entity;
 
 import com.jalrevo.cloudsalebos.base.BaseBean;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.Collection;
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 public class PayWayShowBean extends BaseBean {
+    /**
+     * The one value of show that puts a payment method on display.
+     */
+    private static final String SHOW_ON = "1";
+
+    /**
+     * Sorts by isSort, lowest first. Beans that share a position follow their id, and those
+     * without an id come last among them, so stored beans always end up in the same order.
+     */
+    public static final Comparator<PayWayShowBean> DISPLAY_ORDER = new Comparator<PayWayShowBean>() {
+        @Override
+        public int compare(PayWayShowBean left, PayWayShowBean right) {
+            if (left.isSort != right.isSort) {
+                return left.isSort < right.isSort ? -1 : 1;
+            }
+            if (left.id == null && right.id == null) {
+                return 0;
+            }
+            if (left.id == null) {
+                return 1;
+            }
+            if (right.id == null) {
+                return -1;
+            }
+            return left.id.compareTo(right.id);
+        }
+    };
+
     /**
      * A boxed Long, so unlike the int fields it can be null; that is its value after the empty
      * constructor or after setId(null).
@@ -17,8 +56,9 @@
     private Long id;
 
     /**
-     * Stored as an int despite its boolean-style name, and nothing here limits it to particular
-     * values.
+     * The position among the payment methods, lowest first. Stored as an int despite its
+     * boolean-style name. Nothing here limits it to particular values, so two beans can hold the
+     * same position until renumber or move separates them.
      */
     private int isSort;
 
@@ -33,6 +73,9 @@
 
     private String name;
 
+    /**
+     * Kept as the raw String. Use displayed() to ask what it means.
+     */
     private String show;
 
     private String operid;
@@ -53,7 +96,8 @@
      * The flags are mixed in type: stopflag, handoverflag and pointflag are ints, while
      * opencashflag, fuseflag, vipaddflag and changeflag are Strings. Callers therefore compare the
      * first group with == and must use equals for the second group, where an unset value is null
-     * rather than 0.
+     * rather than 0. None of them has a say in displayed() or in the display order; a caller that
+     * also wants to leave out methods by one of these flags has to check it separately.
      */
     private int stopflag;
 
@@ -114,7 +158,7 @@
 
     /**
      * Leaves every field at its Java default, so the bean holds zeros and nulls until setters fill
-     * it.
+     * it. Such a bean is not displayed and has position 0.
      */
     public PayWayShowBean() {
     }
@@ -131,6 +175,10 @@
         return isSort;
     }
 
+    /**
+     * Changes the position of this bean alone, even if another bean already holds it. Use move to
+     * rearrange a list and keep the positions distinct.
+     */
     public void setIsSort(int isSort) {
         this.isSort = isSort;
     }
@@ -159,6 +207,15 @@
         this.name = name;
     }
 
+    /**
+     * Tells whether this payment method is to be shown. Only the value "1" of show counts; any
+     * other value, null included, means hidden. The name has no get or is prefix on purpose, so
+     * that code which collects properties by their accessors does not pick up an extra one.
+     */
+    public boolean displayed() {
+        return SHOW_ON.equals(show);
+    }
+
     public String getShow() {
         return show;
     }
@@ -302,4 +359,75 @@
     public void setStatus(int status) {
         this.status = status;
     }
+
+    /**
+     * Returns all given payment methods in display order, hidden ones included. The result is a
+     * new list; the given collection is left as it is.
+     */
+    public static List<PayWayShowBean> inDisplayOrder(Collection<PayWayShowBean> ways) {
+        List<PayWayShowBean> ordered = new ArrayList<>(ways);
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Returns only the displayed payment methods, in display order. The result is a new list; the
+     * given collection is left as it is.
+     */
+    public static List<PayWayShowBean> displayedInOrder(Collection<PayWayShowBean> ways) {
+        List<PayWayShowBean> ordered = new ArrayList<>();
+        for (PayWayShowBean way : ways) {
+            if (way.displayed()) {
+                ordered.add(way);
+            }
+        }
+        Collections.sort(ordered, DISPLAY_ORDER);
+        return ordered;
+    }
+
+    /**
+     * Moves the payment method at index from to index to within the given list, then renumbers the
+     * list. Both are list indexes, not isSort values. An index outside the list throws
+     * IndexOutOfBoundsException and changes nothing.
+     *
+     * @return the beans whose position changed, which are the ones that need saving
+     */
+    public static List<PayWayShowBean> move(List<PayWayShowBean> ways, int from, int to) {
+        // Checked before the removal, so that a bad target cannot drop the bean from the list.
+        if (to < 0 || to >= ways.size()) {
+            throw new IndexOutOfBoundsException("to: " + to + ", size: " + ways.size());
+        }
+        PayWayShowBean moved = ways.remove(from);
+        ways.add(to, moved);
+        return renumber(ways);
+    }
+
+    /**
+     * Makes the positions follow the order of the given list. The beans share out the positions
+     * they already hold, so a list of only some payment methods does not take the places of the
+     * others. A repeated position is raised just enough to be distinct within the list; pass the
+     * full list if positions may repeat, since a raised one can meet a bean outside it.
+     *
+     * @return the beans whose position changed, in list order
+     */
+    public static List<PayWayShowBean> renumber(List<PayWayShowBean> ways) {
+        int[] positions = new int[ways.size()];
+        for (int i = 0; i < positions.length; i++) {
+            positions[i] = ways.get(i).isSort;
+        }
+        Arrays.sort(positions);
+
+        List<PayWayShowBean> changed = new ArrayList<>();
+        for (int i = 0; i < positions.length; i++) {
+            if (i > 0 && positions[i] <= positions[i - 1]) {
+                positions[i] = positions[i - 1] + 1;
+            }
+            PayWayShowBean way = ways.get(i);
+            if (way.isSort != positions[i]) {
+                way.isSort = positions[i];
+                changed.add(way);
+            }
+        }
+        return changed;
+    }
 }
